TalkWindow spells out the horizontal position rules of the call overlay again in every method that places it. The x for the right side is computed in five spots, and the choice between the left and right side is written twice. Changing the margin or the snapping rule means finding every copy, and a missed one would make the overlay rest at one x and be dragged to another. Please have each rule stated once. Nothing should change for users or callers: the initial position, the drag limits and both ways of choosing a side must give the same results as today.

The overlay has one resting x on each side of the screen. On the left it is windowMargin, and on the right it is ScreenMetrics.getScreenWidth() - windowWidth - windowMargin. The right-hand expression appears once in initWindowPosition, once in fixWindowPosition, twice in the ACTION_MOVE branch and once in the ACTION_UP branch. All five copies agree today, so this is not a bug. The weakness is that nothing ties them together.

The second repetition is the choice of side. Both fixWindowPosition and ACTION_UP compare a coordinate with half the screen width, then take the right-hand x if the coordinate is greater and windowMargin otherwise. They differ only in what they compare: fixWindowPosition uses it.x, the left edge of the window, while ACTION_UP uses middleX, which is it.x + windowWidth / 2. That difference is hard to see while each method carries the whole branch.

I want three small private functions next to smoothMoveWindow. rightEdgeX returns the right-hand resting x, snapToEdgeX takes a coordinate and returns the x of the side it falls on, and clampWindowX limits a dragged x to the range between the two resting positions. The last two both get their right-hand value from rightEdgeX, so the expression exists in one place. They are functions and not stored values because windowWidth is a mutable property, and a value computed early could go stale.

The tempting further step is to make both snapping paths use the same reference point, but that would change behaviour. Take a screen width of 1080, a windowWidth of 336 and a windowMargin of 30, with the window at x = 400. In fixWindowPosition, 400 is not greater than 540, so x becomes 30. In ACTION_UP, middleX is 568, which is greater than 540, so the window slides to 714. With the new code, snapToEdgeX(400) returns 30 and snapToEdgeX(568) returns 714, so both outcomes survive. The reference point therefore stays the caller's decision, and the comment on snapToEdgeX says so.

The boundary of the comparison also has to stay as it is. Both present branches use a strict greater-than, so a coordinate of exactly 540 on that screen goes to the left side. snapToEdgeX keeps the same operator and the same integer division by 2. The two Chinese comments that explain the branches in fixWindowPosition move along with the branch, because they describe the rule and not that particular caller.

For dragging, the present code adds xDistance to it.x, raises the result to windowMargin if it is smaller, and otherwise lowers it to the right-hand x if it is larger. With the same sizes, x = 700 and a change of 40 gives 740, which becomes 714; x = 40 and a change of -25 gives 15, which becomes 30. clampWindowX(740) and clampWindowX(15) return the same 714 and 30, and any value from 30 to 714 passes through untouched. The worked example in the ACTION_MOVE comment remains correct, so I leave it above the call.

Kotlin's coerceIn looks like the obvious way to write that limit, but it is not equivalent here. It throws IllegalArgumentException when the minimum exceeds the maximum. On a screen 360 pixels wide, with the same windowWidth and windowMargin, the right-hand x is -6, which is below 30. The present code accepts that: a dragged x of 10 becomes 30, and a dragged x of 50 becomes -6. Such a screen is improbable, but a cleanup should not add a way to crash during a touch event. A when expression that tests the left limit first reproduces both results.

One detail of evaluation does change. The right-hand x is now computed on every drag step, even when the left limit already applies, whereas today it is skipped in that case. This costs one screen width lookup and two subtractions, and ScreenMetrics.getScreenWidth() is probably a plain getter, so I accept it in exchange for a simpler body. ACTION_MOVE still adds yDistance to it.y and then updates the view layout, and ACTION_UP still passes it.x as the start position to smoothMoveWindow.

Callers should notice nothing. TalkService creates a TalkWindow and calls methods such as init, tryAddWindow and reset, and none of their signatures are involved. All three new functions are private, and smoothMoveWindow keeps its parameters and receives the same two integers for any given window position.

A test should pin results, not the helpers, since they are private. It would need a fixed screen width and would read x from the layout params. The most useful cases are the window at x = 400, which must go left when it is attached and right when a drag ends there, a reference point of exactly 540, which must go left, and drags that overshoot each limit. The narrow screen case is worth adding too, because it is the one that a later switch to coerceIn would break.

@@ -232,7 +232,7 @@
      * windowMargin 30: x = 1080 - 336 - 30 = 714 and y = 30.
      */
     private fun initWindowPosition() {
-        windowLP?.x = ScreenMetrics.getScreenWidth() - windowWidth - windowMargin
+        windowLP?.x = rightEdgeX()
         windowLP?.y = windowMargin
     }
 
@@ -267,13 +267,7 @@
      */
     private fun fixWindowPosition() {
         windowLP?.let {
-            if (it.x > ScreenMetrics.getScreenWidth() / 2) {
-                //x > 屏幕一半的宽度,贴在屏幕右边
-                it.x = ScreenMetrics.getScreenWidth() - windowWidth - windowMargin
-            } else {
-                //x <= 屏幕一半的宽度,贴在屏幕左边
-                it.x = windowMargin
-            }
+            it.x = snapToEdgeX(it.x)
         }
     }
 
@@ -491,6 +485,41 @@
     private fun refreshWindow() {
         if (windowContainer.parent != null) {
             windowManager?.updateViewLayout(windowContainer, windowLP)
+        }
+    }
+
+    /**
+     * The x at which the window rests on the right side, windowMargin away from the screen edge;
+     * on the left side that x is windowMargin itself.
+     */
+    private fun rightEdgeX(): Int {
+        return ScreenMetrics.getScreenWidth() - windowWidth - windowMargin
+    }
+
+    /**
+     * Returns the resting x of the side that holds pointX. The caller picks the reference point:
+     * fixWindowPosition passes the left edge of the window, ACTION_UP passes its centre.
+     */
+    private fun snapToEdgeX(pointX: Int): Int {
+        return if (pointX > ScreenMetrics.getScreenWidth() / 2) {
+            //x > 屏幕一半的宽度,贴在屏幕右边
+            rightEdgeX()
+        } else {
+            //x <= 屏幕一半的宽度,贴在屏幕左边
+            windowMargin
+        }
+    }
+
+    /**
+     * Limits x to the range between the two resting positions. coerceIn is avoided because it
+     * throws when the screen is too narrow for the window and both margins.
+     */
+    private fun clampWindowX(x: Int): Int {
+        val maxX = rightEdgeX()
+        return when {
+            x < windowMargin -> windowMargin
+            x > maxX -> maxX
+            else -> x
         }
     }
 
@@ -640,15 +669,9 @@
                         consumed = true
                         hasMoved = true
                         windowLP?.let {
-                            var newX = it.x + xDistance
                             // With screen width 1080, windowWidth 336 and windowMargin 30, x stays
                             // between 30 and 714: x = 700 with a change of 40 becomes 714.
-                            if (newX < windowMargin) {
-                                newX = windowMargin
-                            } else if (newX > ScreenMetrics.getScreenWidth() - windowWidth - windowMargin) {
-                                newX = ScreenMetrics.getScreenWidth() - windowWidth - windowMargin
-                            }
-                            it.x = newX
+                            it.x = clampWindowX(it.x + xDistance)
                             it.y += yDistance
                             windowManager?.updateViewLayout(view, it)
                         }
@@ -661,11 +684,7 @@
                 MotionEvent.ACTION_UP -> {
                     windowLP?.let {
                         val middleX = it.x + windowWidth / 2
-                        if (middleX > ScreenMetrics.getScreenWidth() / 2) {
-                            smoothMoveWindow(it.x, ScreenMetrics.getScreenWidth() - windowWidth - windowMargin)
-                        } else {
-                            smoothMoveWindow(it.x, windowMargin)
-                        }
+                        smoothMoveWindow(it.x, snapToEdgeX(middleX))
                     }
                 }
                 else -> {
